The advisor's six accommodation, house and attraction upgrade hints each carry their own copy of the same unit scan. There are three copies of the low-level rule, where at most one unit may count as a current upgrade, and three copies of the "any upgradable unit" rule. They differ only in the building class and the level cut-off. Adding a building type, or adjusting a rule, means editing several near-identical loops and keeping them in step by hand. I want each rule written once and the six hints to share it. Every suggestion, its priority and every OK action must stay exactly as they are.

The upgrade part of update is the largest stretch of repeated logic in the advisor. There are two rules, and each appears three times. The low-level rule loops over GameState.getUnits() and keeps units that are both a StaticUnit and of one building class. A unit whose state is not 4 and whose getCurrentUpgradeLevel() is at or below a cut-off can be chosen: if its state is 3 and getUpgradeCostCash() is at most the player's cash, it becomes pendingUpgrade. Every other unit of that class raises currentUpgrades. After the loop, the hint fires only when currentUpgrades is at most 1 and pendingUpgrade is set. Accommodations use a cut-off of 2, and houses and attractions use 1.

The second rule is the any-level one. It walks the same units and picks the first StaticUnit of the class in state 3 whose level is below getUpgradeMaxLevel() and whose upgrade cost is affordable. Here the !ready test inside the loop is what makes the first match win.

Each copy also holds its own casts and typed local variable: Accomodation pendingUpgrade, House pendingUpgrade, Attraction pendingUpgrade, and (Accomodation)unit, (House)unit, (Attraction)unit in the any-level loops. The only real inputs are the class and, for the low-level rule, the cut-off. Everything else is copied text. If someone later changes the state numbers, the affordability comparison or the "at most one current upgrade" limit in one copy, nothing forces the other two to follow. A new building type would add another twenty-odd lines of the same shape.

I will move each rule into one private static method that takes the building class. The low-level method also takes the level cut-off. Each method returns the chosen unit, or null when the rule does not fire. The blocks in update keep their outer conditions: the !ready test, XpManager.getCurrentLevel() >= 8, and their place in the priority order. They also keep the code that fills in the description, the shared upgrade image, object and focus. Only the scan is replaced by a call and a null check. This keeps every hint's text and preview readable where the priority order is defined, and puts the counting logic in one place.

For the class parameter I will use Class<? extends GridObject>. The existing code already assigns an Accomodation, a House and an Attraction to the GridObject local object, so all three are GridObject subclasses and Accomodation.class, House.class and Attraction.class fit that bound without a cast at the call site. Inside the helpers, type.isInstance(unit) replaces the hard-coded instanceof test. type.cast(unit) then gives back a GridObject with a checked cast, so the helper cannot return something that is not a GridObject. The StaticUnit instanceof test stays as it is, because getUpgradeCostCash() and getUpgradeMaxLevel() are reached through the StaticUnit cast just as they are now. getState() and getCurrentUpgradeLevel() are still called on the Buildable, as the present lines do.

I considered other designs. One is a single general "suggestion" object that every check returns, which would turn update into a list of strategies. That would touch all twenty or so blocks and mix this cleanup with the landmark, fuel and runway checks, which have different shapes. Another is to fold the fuel pump and fuel silo upgrade loops into the same helpers. Those loops use a different state filter: they skip states 2, 3 and 4 rather than requiring state 3. They also compare cost with a strict less-than, and they call areUpgradeDependenciesCleared(), which is probably defined on those two classes rather than on StaticUnit. Merging them would either change their rule or need a third helper built on a method I have not confirmed on a common type, so I leave them alone.

The low-level helper has to reproduce the present result exactly, including its odd parts. The loop never stops early, so pendingUpgrade ends up as the last qualifying unit in iteration order, not the first. The count covers every unit of the class that is in state 4 or above the cut-off, whether or not a pending unit exists. I keep the loop body unchanged and return pendingUpgrade only when currentUpgrades is at most 1, and null otherwise. At the call site, "currentUpgrades <= 1 && pendingUpgrade != null" then becomes a plain null check on the returned value, and the two are equivalent.

Here is a concrete case. Say the player is level 8 or higher and has three accommodations. A is in state 3 at level 1 with an affordable upgrade. B is in state 4. C is in state 3 at level 2 with an affordable upgrade, and it comes after A in the unit list. Today A and then C are assigned to pendingUpgrade, B gives currentUpgrades 1, and the hint focuses C. With the helper the same loop returns C, and the caller sets object to C with focus true. If a second accommodation were in state 4, currentUpgrades would be 2. Today the hint would be skipped, and the helper returns null, so the block is skipped in the same way and control falls through to the house check.

The any-level helper returns as soon as it finds a match. In the present loop, once ready is set, the remaining units only pass through the instanceof tests. The !ready short-circuit means getState() and the cost methods are never called on them, so returning early skips no call that happens today. Take two houses: one in state 3 already at its max level, and one in state 3 below its max level with an affordable cost. Both versions pass over the first and pick the second. The caller then assigns it to object, uses the advisor_upgrade_house text and the shared upgrade image, and sets focus and ready.

Because the helpers return null when nothing qualifies, each block in update becomes a call followed by one if statement. The outer "!ready && XpManager.getCurrentLevel() >= 8" guard stays, so a helper never runs after an earlier hint has already won, and below level 8 no scan happens at all, as now. The fields filled in by each block are unchanged, so the final copies and the OK listener work exactly as before: building.focus(true) followed by Game.focused = building, since focus is true for all six hints.

Some comments must move or change. The explanation of what counts as a current upgrade, and of why the last qualifying unit is kept, belongs on the low-level helper now. The accommodation block keeps its worked example about two units in state 4, reworded so it no longer mentions currentUpgrades as a variable there. The "works the same as the accommodation block" notes on the house and attraction blocks stay true, since those blocks now differ only in the class and cut-off they pass. The any-level comments stay next to their calls.

Nothing outside update changes its signature. open, close, hide, checkInstance and isOpen are untouched, so HUD's Advisor.open() and the window manager checks in the tests behave the same. The new methods are private and static, because they read only GameState and need no window state.

A test should pin down the low-level edge cases against the helper directly, or through update by reading the chosen text. The cases are: exactly one unit counting as a current upgrade still allows a hint; two such units block it; and with two qualifying state-3 units, the later one is chosen. The cut-off needs a check for each class: an accommodation at level 2 can still be suggested, but a house at level 2 counts as a current upgrade. For the any-level rule, a test should show that a unit at its max level is skipped and the first affordable one below max is chosen. Affordability should be tested at the boundary, where cost equal to cash qualifies.

@@ -233,23 +233,11 @@
           
         //Guide player to upgrading a low level accommodation, unless more than one is in state 4 or above level 2
         if (!ready && XpManager.getCurrentLevel() >= 8) {
-            // Units in state 4, or above upgrade level 2, count as current upgrades.
-            // pendingUpgrade keeps the last state-3 unit at level 2 or below whose upgrade cash is
-            // affordable, because the loop never stops early.
-            Accomodation pendingUpgrade = null;
-            int currentUpgrades = 0;
-            for (Buildable unit : GameState.getUnits()) {
-                if ((unit instanceof StaticUnit) && (unit instanceof Accomodation)){
-                    if (unit.getState() != 4 && unit.getCurrentUpgradeLevel() <= 2) {
-                        if (unit.getState() == 3 && ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
-                            pendingUpgrade = (Accomodation)unit;
-                        }
-                    } else currentUpgrades++;
-                }
-            }
-            // For example, two units in state 4 make currentUpgrades 2, so no low-level upgrade is
-            // suggested even when pendingUpgrade is set.
-            if (currentUpgrades <= 1 && pendingUpgrade != null) {
+            // Accommodations use upgrade level 2 as the cut-off. For example, two units in state 4
+            // count as two current upgrades, so no low-level upgrade is suggested even when an
+            // affordable state-3 unit exists.
+            GridObject pendingUpgrade = findLowLevelUpgrade(Accomodation.class, 2);
+            if (pendingUpgrade != null) {
                 ready = true;
                 description = Game.string(R.string.advisor_upgrade_accommodation);
                 // Upgrade hints use a shared upgrade image from ResourceManager rather than the
@@ -264,18 +252,8 @@
        if (!ready && XpManager.getCurrentLevel() >= 8) {
             // This block works the same as the accommodation block but for houses, with level 1 as
             // the cut-off instead of 2.
-            House pendingUpgrade = null;
-            int currentUpgrades = 0;
-            for (Buildable unit : GameState.getUnits()) {
-                if ((unit instanceof StaticUnit) && (unit instanceof House)){
-                    if (unit.getState() != 4 && unit.getCurrentUpgradeLevel() <= 1) {
-                        if (unit.getState() == 3 && ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
-                            pendingUpgrade = (House)unit;
-                        }
-                    } else currentUpgrades++;
-                }
-            }
-            if (currentUpgrades <= 1 && pendingUpgrade != null) {
+            GridObject pendingUpgrade = findLowLevelUpgrade(House.class, 1);
+            if (pendingUpgrade != null) {
                 ready = true;
                 description = Game.string(R.string.advisor_upgrade_house);
                 previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
@@ -287,18 +265,8 @@
        //Guide player to upgrading a low level attraction, unless more than one is in state 4 or above level 1
        if (!ready && XpManager.getCurrentLevel() >= 8) {
             // Attractions follow the same pattern, also with level 1 as the cut-off.
-            Attraction pendingUpgrade = null;
-            int currentUpgrades = 0;
-            for (Buildable unit : GameState.getUnits()) {
-                if ((unit instanceof StaticUnit) && (unit instanceof Attraction)){
-                    if (unit.getState() != 4 && unit.getCurrentUpgradeLevel() <= 1) {
-                        if (unit.getState() == 3 && ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
-                            pendingUpgrade = (Attraction)unit;
-                        }
-                    } else currentUpgrades++;
-                }
-            }
-            if (currentUpgrades <= 1 && pendingUpgrade != null) {
+            GridObject pendingUpgrade = findLowLevelUpgrade(Attraction.class, 1);
+            if (pendingUpgrade != null) {
                 ready = true;
                 description = Game.string(R.string.advisor_upgrade_attraction);
                 previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
@@ -407,57 +375,41 @@
         
         //Guide player to upgrading any upgradable accommodation
         if (!ready && XpManager.getCurrentLevel() >= 8) {
-            for (Buildable unit : GameState.getUnits()) {
-                if ((unit instanceof StaticUnit) && (unit instanceof Accomodation)) {
-                    // Unlike the low-level blocks above, any accommodation in state 3 that is
-                    // below its max level and has an affordable upgrade cost qualifies, and the
-                    // first one found wins.
-                    if (!ready && unit.getState() == 3 && 
-                       unit.getCurrentUpgradeLevel() < ((StaticUnit)unit).getUpgradeMaxLevel() &&
-                       ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
-                        object = (Accomodation)unit;
-                        description = Game.string(R.string.advisor_upgrade_accommodation);
-                        previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
-                        focus = true;
-                        ready = true;
-                    }
-                }
+            // Unlike the low-level blocks above, any accommodation in state 3 that is below its
+            // max level and has an affordable upgrade cost qualifies, and the first one found wins.
+            GridObject upgradable = findUpgradableUnit(Accomodation.class);
+            if (upgradable != null) {
+                object = upgradable;
+                description = Game.string(R.string.advisor_upgrade_accommodation);
+                previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
+                focus = true;
+                ready = true;
             }
         }
         
         //Guide player to upgrading any upgradable house
         if (!ready && XpManager.getCurrentLevel() >= 8) {
-            for (Buildable unit : GameState.getUnits()) {
-                if ((unit instanceof StaticUnit) && (unit instanceof House)) {
-                    // Houses use the same any-level test, and the first match wins.
-                    if (!ready && unit.getState() == 3 && 
-                       unit.getCurrentUpgradeLevel() < ((StaticUnit)unit).getUpgradeMaxLevel() &&
-                       ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
-                        object = (House)unit;
-                        description = Game.string(R.string.advisor_upgrade_house);
-                        previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
-                        focus = true;
-                        ready = true;
-                    }
-                }
+            // Houses use the same any-level test, and the first match wins.
+            GridObject upgradable = findUpgradableUnit(House.class);
+            if (upgradable != null) {
+                object = upgradable;
+                description = Game.string(R.string.advisor_upgrade_house);
+                previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
+                focus = true;
+                ready = true;
             }
         }
         
         //Guide player to upgrading any upgradable attraction
         if (!ready && XpManager.getCurrentLevel() >= 8) {
-            for (Buildable unit : GameState.getUnits()) {
-                if ((unit instanceof StaticUnit) && (unit instanceof Attraction)) {
-                    // Attractions use the same any-level test.
-                    if (!ready && unit.getState() == 3 && 
-                       unit.getCurrentUpgradeLevel() < ((StaticUnit)unit).getUpgradeMaxLevel() &&
-                       ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
-                        object = (Attraction)unit;
-                        description = Game.string(R.string.advisor_upgrade_attraction);
-                        previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
-                        focus = true;
-                        ready = true;
-                    }
-                }
+            // Attractions use the same any-level test.
+            GridObject upgradable = findUpgradableUnit(Attraction.class);
+            if (upgradable != null) {
+                object = upgradable;
+                description = Game.string(R.string.advisor_upgrade_attraction);
+                previewBitmap = ResourceManager.getBitmapUnscaled("images/upgrade_available_big.png");
+                focus = true;
+                ready = true;
             }
         }
        
@@ -524,6 +476,40 @@
         });       
     }
     
+    // Scans the built units of the given type for a low-level upgrade. Units in state 4, or above
+    // levelCutoff, count as current upgrades. The last state-3 unit at levelCutoff or below whose
+    // upgrade cash is affordable is kept, because the loop never stops early. Null is returned
+    // when no unit qualifies or when more than one unit counts as a current upgrade.
+    private static GridObject findLowLevelUpgrade(Class<? extends GridObject> type, int levelCutoff) {
+        GridObject pendingUpgrade = null;
+        int currentUpgrades = 0;
+        for (Buildable unit : GameState.getUnits()) {
+            if ((unit instanceof StaticUnit) && type.isInstance(unit)) {
+                if (unit.getState() != 4 && unit.getCurrentUpgradeLevel() <= levelCutoff) {
+                    if (unit.getState() == 3 && ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
+                        pendingUpgrade = type.cast(unit);
+                    }
+                } else currentUpgrades++;
+            }
+        }
+        return (currentUpgrades <= 1) ? pendingUpgrade : null;
+    }
+    
+    // Returns the first built unit of the given type in state 3 that is below its max upgrade
+    // level and whose upgrade cash is affordable, or null if there is none.
+    private static GridObject findUpgradableUnit(Class<? extends GridObject> type) {
+        for (Buildable unit : GameState.getUnits()) {
+            if ((unit instanceof StaticUnit) && type.isInstance(unit)) {
+                if (unit.getState() == 3 && 
+                   unit.getCurrentUpgradeLevel() < ((StaticUnit)unit).getUpgradeMaxLevel() &&
+                   ((StaticUnit)unit).getUpgradeCostCash() <= GameState.getAmountCash()) {
+                    return type.cast(unit);
+                }
+            }
+        }
+        return null;
+    }
+    
     public void addListeners() {
         // Cancel only hides this window and takes no other action.
         cancel.setOnClickListener(new View.OnClickListener() {
